The DAV predecessor-set property currently lists every earlier version of a file. A version whose history is 1, 2, 3 therefore reports both 1 and 2 as its predecessors. Some clients read predecessor-set as the set of versions this one was directly derived from. Those clients then see a flattened history, and they get a response that grows with every check-in.

Please add an opt-in mode in which a version, or a version-controlled resource, reports only its closest earlier version. If there is no earlier version, the property stays empty. The existing behaviour must remain the default so current deployments see no difference.

Today `getValue` works out a threshold first. For a `Version` that is its own version number. For a `VCR` it is `getLatestVersion()` on the `FileResource`. It then walks the array from `getVersionNumbers()` and appends one href element, produced by `WebdavUtil.getVersionHrefElement`, for every number strictly below that threshold. The elements are joined with no separator, in array order. The class comment and the Javadoc both say so. So listing every ancestor is a deliberate choice, not a bug, and I will not change it by default.

The gap is that there is no way to get the narrower meaning. History here is linear: each version has exactly one number and at most one version directly before it. That means the direct predecessor is simply the highest version number below the threshold. A client that follows predecessor-set to rebuild the version graph needs exactly that single entry. With every ancestor listed, the client sees a star-shaped graph instead of a chain, and the property value grows without bound as versions accumulate.

I want this to be a process-wide switch rather than a new constructor argument. `Version` and `VCR` both build the property with `new PredecessorSetProperty(this)`, and I do not want to touch those call sites. Those constructors must keep compiling and behave exactly as now. So I will add a private static `volatile boolean` that defaults to false, with a public static setter and getter. Whatever configures the server can flip it once at start-up. `volatile` is enough because the flag is a single independent value that is read per request. Its meaning does not depend on any other state being published with it.

I also considered sorting the numbers and taking the last one below the threshold. That is wasteful and could tempt me into reordering the existing all-versions output, which must stay in `getVersionNumbers()` order. A linear scan that remembers the best index is simpler. I will put it in a small private static helper that returns an index into the array, or -1 when nothing qualifies. Returning an index rather than a version number means I never need a sentinel version number. That matters because I do not know whether 0 or negative numbers can occur as version ids.

In `getValue`, the new branch goes after the threshold, the array and the `File` have all been resolved, and before the existing loop. When the flag is set, I call the helper. A result of -1 returns the empty string. Otherwise I fetch that one version with `Version.getWebdavVersion(l_file, ...)` and return its href element. The branch stays inside the existing try, so a `BridelinException` from fetching the version is still logged and turned into an empty value, as it is today. When the flag is off, control falls through to the untouched loop and the output is byte-for-byte what it was.

The two comments have to change with it. The header comment describes how the value is calculated, so it gains a line for the single-entry case. The `getValue` Javadoc currently states that every lower version is listed, which is no longer unconditionally true. It needs to mention the opt-in mode and the empty result when nothing is earlier.

Here are concrete values. Suppose `getVersionNumbers()` returns [1, 2, 3]. For version 3, the current code yields href(1) followed by href(2). With the flag on, the helper picks index 1, so the result is href(2) alone. For version 1, nothing is below 1, so both modes give "". A `VCR` whose latest version is 3 behaves like version 3: href(1)href(2) by default, and href(2) in the new mode. If the array comes back unordered, say [3, 1, 2], the default output for version 3 is href(1)href(2) in array order. The new mode still finds 2 because it compares values, not positions.

Edge cases include a gap in the numbering. With [1, 4] and version 4, the new mode returns href(1), which is correct because 1 really is the closest earlier version. Duplicate numbers in the array are not expected. Even if they occurred, the strict greater-than comparison keeps the first occurrence, so the result is still a single element. An empty array gives -1 and therefore "". The threshold itself is never listed in either mode, because the comparison stays strictly less-than.

A test should pin down four things. The default output must remain unchanged for both `Version` and `VCR`. With the flag on, exactly one href should come back for a resource with several earlier versions, and it should be for the highest lower number even when the array is unordered or has gaps. The result should be empty for the first version. Finally, the test should reset the flag afterwards, so that the static state does not leak into other tests.

@@ -17,11 +17,28 @@
    This property is calculated as follows:
 	- Iterate over all the versions of the file
 	- Build predecessor-set entries for each version number that is less than this version
+	- When only immediate predecessors are requested, build a single entry for the
+	  highest version number that is less than this version
 
 */
 public class PredecessorSetProperty extends WebdavPropertyImpl {
 
 	public static final PropertyDefinitionImpl PREDECESSOR_SET = new PredecessorSetDefinition();
+
+	/** When true, only the closest earlier version is listed instead of every earlier version. */
+	private static volatile boolean s_immediateOnly = false;
+
+	/**
+	 * Selects whether the property lists only the immediate predecessor (the highest version
+	 * number below this one) or every earlier version. Defaults to every earlier version.
+	 */
+	public static void setImmediatePredecessorOnly(boolean p_immediateOnly) {
+		s_immediateOnly = p_immediateOnly;
+	}
+
+	public static boolean isImmediatePredecessorOnly() {
+		return s_immediateOnly;
+	}
 
 	public PredecessorSetProperty(Version p_revision) {	super(PREDECESSOR_SET, p_revision);	}
 
@@ -30,6 +47,8 @@
 	/**
 	 * Lists an href for every version whose number is below this one. A Version uses its own
 	 * number. A VCR uses the latest version, so all earlier versions are listed.
+	 * When immediate-predecessor-only mode is on, only the href of the highest version number
+	 * below this one is listed, and the value is empty if there is no earlier version.
 	 */
 	public String getValue() {
 		try {
@@ -45,6 +64,16 @@
 
 			// Determine the file that this resource corresponds to
 			File l_file = (File) m_resource.getEntry();
+
+			// Only the closest earlier version is wanted
+			if (s_immediateOnly) {
+				int l_index = findImmediatePredecessorIndex(l_verIDs, l_thisVersion);
+				if (l_index < 0) {
+					return "";
+				}
+				Version l_version = Version.getWebdavVersion(l_file, l_verIDs[l_index]);
+				return WebdavUtil.getVersionHrefElement(l_version);
+			}
 
 			// For each version number, create a predecessor set string
 			String l_return = "";
@@ -69,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index in p_verIDs of the highest version number that is below p_thisVersion,
+	 * or -1 if no version number is below it.
+	 */
+	private static int findImmediatePredecessorIndex(int[] p_verIDs, int p_thisVersion) {
+		int l_best = -1;
+		for (int i=0; i<p_verIDs.length; i++) {
+			if (p_verIDs[i] < p_thisVersion && (l_best < 0 || p_verIDs[i] > p_verIDs[l_best])) {
+				l_best = i;
+			}
+		}
+		return l_best;
+	}
+
 	private static class PredecessorSetDefinition extends PropertyDefinitionImpl {
 
 		public PredecessorSetDefinition() { super(new PropertyID(Namespace.findDavNamespace(), "predecessor-set"), 0, true, false, false); }
